Signing in means leaving the keyboard at every step. After typing an email, password or code, the user has to reach for the card's main button, because the keyboard's action key never submits anything. When a code card opens, the user must also tap the code field before typing.

Make sign-in workable from the keyboard: the action key should move on to the next field, or submit from a card's last field, but only when the main button would be enabled. The code field should take focus when its card opens and when it becomes usable again after a request. Buttons keep their present conditions.

Every input on this screen goes through `Field`, which builds its `KeyboardOptions` from a `keyboardType` alone and passes no `keyboardActions` to `OutlinedTextField`. The action key therefore falls back to whatever the toolkit does by default for a single-line field, which at best closes the keyboard. No model method is reachable from it. The only way to send an email, password or code is to press the button drawn further down the card.

The second gap is in `CodeCard`. It draws the code field without requesting focus, so a user who has just asked for a code arrives at a card where nothing is ready for typing. The code is the first thing every code card needs, so the extra tap on the field serves no purpose.

The delicate part is that the main buttons do not all share one condition. Send code on the `Email` card needs `enabled` and a non-blank `step.email`. Sign in on the `Code` and `GoogleCode` cards needs `enabled` and a code of exactly six characters. The password, registration and recovery buttons need only `enabled`. A keyboard path that ignored these differences would let the user send something the button refuses.

The direct solution is to give `Field` a plain lambda and repeat each condition inside it. I reject that because the condition would then stand twice per card, and the two copies could drift apart. Instead I put the condition and the action together in a small private class, `CardSubmit`, and hand the same instance to the field and to the button. `SubmitButton` reads `ready` for its enabled state, and `fromKeyboard` checks the same `ready` before it calls the action.

`Field` then needs only one decision. With no `submit`, it asks for `ImeAction.Next`, whose default handling in Compose moves focus forward, so I need no focus manager of my own. With a `submit`, it asks for `ImeAction.Go` and runs `fromKeyboard` from `onGo`. I choose `Go` over `Done` because the key starts a request here, and `Done` suggests merely closing the keyboard.

On the `Email` card, take a value of three spaces. At present the button is disabled because `isNotBlank()` is false, and the action key calls nothing. With the new code `ready` is false, so the button stays disabled and Go does nothing. If the field holds "ann" instead, the button is enabled in both versions, but now Go also calls `model::sendCode`, where at present only the button does.

On the `Code` card, "12345" has five characters, so `ready` is false and Go leaves the card as it is. With "123456" the length is six, and Go calls `model::verify`, exactly as the button does. I keep the check on length alone, so a six-character value that is not all digits is still passed to the model by either route, as the button passes it today.

I do not submit automatically when the sixth character arrives. That would save one more key press, but it would also send a mistyped last digit before the user can correct it, and a wrong attempt may count against a limit on the server. An explicit Go keeps the user in control and stays equivalent to pressing the button.

The `RecoverCode` card is the one code card where the code is not the last field, because a new password follows it. Its `CodeCard` call therefore stays as it is and receives the default null `submit`, so the code field shows Next. The new password field gets the `CardSubmit` for `model::recover`. Between the two fields sits the resend button. Buttons normally do not take focus in touch mode, so Next should land on the password, but with a hardware keyboard an enabled resend button may come first. That matches ordinary focus order, and I accept it.

For focus, `CodeCard` remembers a `FocusRequester`, attaches it to the code field and requests focus from a `LaunchedEffect` keyed on `enabled`. An effect runs after the composition has been applied, so the requester is attached by then; calling `requestFocus` during composition would be wrong. Keying on `enabled` rather than `Unit` matters because the card is drawn disabled while a request runs, and a disabled field cannot hold focus.

The result is that after a rejected code the cursor returns to the code field, right above the error text. The same happens after a resend, which is when the user wants to type the new code. On the recovery card focus also returns to the code rather than the password after a request. That is a compromise, but the code is the first field and the error caption belongs to the same `CodeCard`, so it is a reasonable place to resume.

I leave the other cards without automatic focus. Opening the keyboard as soon as the sign-in screen appears would cover much of it before the user has chosen between a code, a password and the other options. The code cards are different, because the user reaches them by asking for a code and the next step is always to type it.

A quick second press of Go could arrive before recomposition disables the field, but a double tap on the button has the same window, so the keyboard introduces no new kind of race. The model probably already copes with it, which still has to be checked. `KeyboardActions` is rebuilt on every recomposition of `Field`, so `onGo` always sees the `CardSubmit` made from the latest step and not an earlier one.

Compose UI tests should pin the shared condition first: performing the IME action on a blank email or on "12345" leaves the step unchanged, while "123456" starts verification. Further cases should check that Next on the password card's identifier field focuses the password, that Go on the recovery card's new password starts the recovery, and that the code field is focused when a code card opens and again after a failed attempt. Whether the keyboard visibly closes and reopens between cards is worth checking on a device, since the previous field is disabled while the request runs.

@@ -3,8 +3,8 @@
  * session. The model's step flow picks which card StepCard draws, and each field and button there
  * calls back into the model. While a step is Busy, the card of the step it came from stays on
  * screen, disabled, under a progress bar. A once-a-second effect ticks the model while a code card
- * is showing, which drives the resend countdown. CodeCard and Field are the pieces the cards
- * share.
+ * is showing, which drives the resend countdown. CodeCard, Field and SubmitButton are the pieces
+ * the cards share, and a CardSubmit ties a card's main button to the keyboard's action key.
  */
 package video.pose.app.ui.account
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
@@ -34,7 +35,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -156,29 +160,33 @@
 private fun StepCard(step: AccountSheetModel.Step, model: AccountSheetModel, enabled: Boolean, google: Boolean) {
     when (step) {
         is AccountSheetModel.Step.Email -> {
-            Field(step.email, model::emailChanged, t("Email or username", "邮箱或用户名"), enabled, KeyboardType.Email)
-            step.error?.let { Caption(it, color = Pose.danger) }
-            // Blank input, such as "   ", keeps Send code disabled.
-            PrimaryButton(t("Send code", "发送验证码"), model::sendCode, Modifier.fillMaxWidth(), enabled && step.email.isNotBlank())
+            // Blank input, such as "   ", keeps Send code disabled and the keyboard's Go without
+            // effect.
+            val submit = CardSubmit(enabled && step.email.isNotBlank(), model::sendCode)
+            Field(step.email, model::emailChanged, t("Email or username", "邮箱或用户名"), enabled, KeyboardType.Email, submit = submit)
+            step.error?.let { Caption(it, color = Pose.danger) }
+            SubmitButton(t("Send code", "发送验证码"), submit)
             GhostButton(t("Use password", "使用密码"), model::usePassword, Modifier.fillMaxWidth(), enabled)
             if (google) GhostButton(t("Sign in with Google", "使用 Google 登录"), model::google, Modifier.fillMaxWidth(), enabled)
             step.googleError?.let { Caption(it, color = Pose.danger) }
         }
         is AccountSheetModel.Step.Code -> {
             Caption(t("We sent a code to {email}.", "验证码已发送至 {email}。", "email" to step.email))
+            // Ready only at exactly six characters. "12345" keeps the button off and Go without
+            // effect, and nothing here checks that the characters are digits.
+            val submit = CardSubmit(enabled && step.code.length == 6, model::verify)
             // Each code card passes its own resend method, so the shared countdown button resends
             // the right kind of code.
-            CodeCard(step.code, step.secondsLeft, step.labMode, step.error, model, enabled, model::resendCode)
-            // Enabled only at exactly six characters. "12345" keeps the button off, and nothing
-            // here checks that the characters are digits.
-            PrimaryButton(t("Sign in", "登录"), model::verify, Modifier.fillMaxWidth(), enabled && step.code.length == 6)
+            CodeCard(step.code, step.secondsLeft, step.labMode, step.error, model, enabled, model::resendCode, submit)
+            SubmitButton(t("Sign in", "登录"), submit)
             GhostButton(t("Change email", "更换邮箱"), model::changeEmail, Modifier.fillMaxWidth(), enabled)
         }
         is AccountSheetModel.Step.Password -> {
             Field(step.identifier, model::identifierChanged, t("Email or username", "邮箱或用户名"), enabled, KeyboardType.Email)
-            Field(step.password, model::passwordChanged, t("Password", "密码"), enabled, KeyboardType.Password, secret = true)
-            step.error?.let { Caption(it, color = Pose.danger) }
-            PrimaryButton(t("Sign in", "登录"), model::signIn, Modifier.fillMaxWidth(), enabled)
+            val submit = CardSubmit(enabled, model::signIn)
+            Field(step.password, model::passwordChanged, t("Password", "密码"), enabled, KeyboardType.Password, secret = true, submit = submit)
+            step.error?.let { Caption(it, color = Pose.danger) }
+            SubmitButton(t("Sign in", "登录"), submit)
             GhostButton(t("Forgot password?", "忘记密码？"), model::forgotPassword, Modifier.fillMaxWidth(), enabled)
             GhostButton(t("Create account", "创建帐号"), model::register, Modifier.fillMaxWidth(), enabled)
             GhostButton(t("Use a code instead", "改用验证码"), model::useCode, Modifier.fillMaxWidth(), enabled)
@@ -187,15 +195,17 @@
         is AccountSheetModel.Step.Register -> {
             Field(step.username, model::emailChanged, t("Username", "用户名"), enabled)
             Caption(usernameFormat())
-            Field(step.password, model::passwordChanged, t("Password (8 or more characters)", "密码（至少 8 个字符）"), enabled, KeyboardType.Password, secret = true)
-            step.error?.let { Caption(it, color = Pose.danger) }
-            PrimaryButton(t("Create account", "创建帐号"), model::createAccount, Modifier.fillMaxWidth(), enabled)
+            val submit = CardSubmit(enabled, model::createAccount)
+            Field(step.password, model::passwordChanged, t("Password (8 or more characters)", "密码（至少 8 个字符）"), enabled, KeyboardType.Password, secret = true, submit = submit)
+            step.error?.let { Caption(it, color = Pose.danger) }
+            SubmitButton(t("Create account", "创建帐号"), submit)
             GhostButton(t("Back", "返回"), model::backToPassword, Modifier.fillMaxWidth(), enabled)
         }
         is AccountSheetModel.Step.Recover -> {
-            Field(step.identifier, model::identifierChanged, t("Email or username", "邮箱或用户名"), enabled, KeyboardType.Email)
-            step.error?.let { Caption(it, color = Pose.danger) }
-            PrimaryButton(t("Send code", "发送验证码"), model::sendRecoveryCode, Modifier.fillMaxWidth(), enabled)
+            val submit = CardSubmit(enabled, model::sendRecoveryCode)
+            Field(step.identifier, model::identifierChanged, t("Email or username", "邮箱或用户名"), enabled, KeyboardType.Email, submit = submit)
+            step.error?.let { Caption(it, color = Pose.danger) }
+            SubmitButton(t("Send code", "发送验证码"), submit)
             GhostButton(t("Back", "返回"), model::backToPassword, Modifier.fillMaxWidth(), enabled)
         }
         is AccountSheetModel.Step.RecoverCode -> {
@@ -203,14 +213,16 @@
             // what the user typed.
             Caption(t("We sent a code to {email}.", "验证码已发送至 {email}。", "email" to (step.sentTo ?: step.identifier)))
             CodeCard(step.code, step.secondsLeft, step.labMode, step.error, model, enabled, model::resendRecoveryCode)
-            Field(step.password, model::passwordChanged, t("New password", "新密码"), enabled, KeyboardType.Password, secret = true)
-            PrimaryButton(t("Set password", "设置密码"), model::recover, Modifier.fillMaxWidth(), enabled)
+            val submit = CardSubmit(enabled, model::recover)
+            Field(step.password, model::passwordChanged, t("New password", "新密码"), enabled, KeyboardType.Password, secret = true, submit = submit)
+            SubmitButton(t("Set password", "设置密码"), submit)
             GhostButton(t("Back", "返回"), model::changeEmail, Modifier.fillMaxWidth(), enabled)
         }
         is AccountSheetModel.Step.GoogleCode -> {
             Caption(t("We sent a code to {email}.", "验证码已发送至 {email}。", "email" to step.email))
-            CodeCard(step.code, step.secondsLeft, step.labMode, step.error, model, enabled, model::resendGoogleCode)
-            PrimaryButton(t("Sign in", "登录"), model::verifyGoogle, Modifier.fillMaxWidth(), enabled && step.code.length == 6)
+            val submit = CardSubmit(enabled && step.code.length == 6, model::verifyGoogle)
+            CodeCard(step.code, step.secondsLeft, step.labMode, step.error, model, enabled, model::resendGoogleCode, submit)
+            SubmitButton(t("Sign in", "登录"), submit)
             GhostButton(t("Cancel", "取消"), model::cancelChallenge, Modifier.fillMaxWidth(), enabled)
         }
         is AccountSheetModel.Step.GoogleChoice -> {
@@ -240,10 +252,26 @@
     model: AccountSheetModel,
     enabled: Boolean,
     resend: () -> Unit,
+    // Null when another field follows the code, as on the recovery card.
+    submit: CardSubmit? = null,
 ) {
+    // Focuses the code field when the card opens, and again when a finished request enables the
+    // card, since a disabled field cannot hold focus.
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(enabled) {
+        if (enabled) focus.requestFocus()
+    }
     // Uses the numeric password keyboard. The value still comes from the model, so what is
     // accepted depends on codeChanged.
-    Field(code, model::codeChanged, t("6-digit code", "6 位验证码"), enabled, KeyboardType.NumberPassword)
+    Field(
+        code,
+        model::codeChanged,
+        t("6-digit code", "6 位验证码"),
+        enabled,
+        KeyboardType.NumberPassword,
+        submit = submit,
+        modifier = Modifier.focusRequester(focus),
+    )
     if (labMode) Caption(t("Test server: the code is in its log.", "测试服务器：验证码在其日志中。"))
     error?.let { Caption(it, color = Pose.danger) }
     // While secondsLeft is above zero the label counts down, for example "Resend in 42 s". The
@@ -257,8 +285,25 @@
 }
 
 /**
+ * A card's main action and whether it may run now. The card's button and the keyboard's Go key
+ * share one instance, so the keyboard cannot send what the button would refuse.
+ */
+private class CardSubmit(val ready: Boolean, val action: () -> Unit) {
+    fun fromKeyboard() {
+        if (ready) action()
+    }
+}
+
+/** The button for a card's main action, enabled only while [submit] is ready. */
+@Composable
+private fun SubmitButton(label: String, submit: CardSubmit) {
+    PrimaryButton(label, submit.action, Modifier.fillMaxWidth(), submit.ready)
+}
+
+/**
  * A controlled single-line text field. It shows only the value passed in, so onChange must update
- * the model for typed text to appear.
+ * the model for typed text to appear. The last field of a card takes the card's [submit] and
+ * offers Go on the keyboard; a field without one offers Next, which moves the focus on.
  */
 @Composable
 private fun Field(
@@ -268,6 +313,8 @@
     enabled: Boolean,
     keyboard: KeyboardType = KeyboardType.Text,
     secret: Boolean = false,
+    submit: CardSubmit? = null,
+    modifier: Modifier = Modifier,
 ) {
     OutlinedTextField(
         value = value,
@@ -276,7 +323,12 @@
         enabled = enabled,
         singleLine = true,
         visualTransformation = if (secret) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboard),
-        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboard,
+            imeAction = if (submit == null) ImeAction.Next else ImeAction.Go,
+        ),
+        // Only Go is handled here. Next keeps its default, which moves the focus forward.
+        keyboardActions = KeyboardActions(onGo = { submit?.fromKeyboard() }),
+        modifier = modifier.fillMaxWidth(),
     )
 }
